The profile panel loses track of what is selected. After a help command the vault becomes the current selection even though a profile row is still highlighted. After a refresh, a reload or the removal of the last selected row, the panel can still point at a profile that is no longer selected. When the vault is current, Change and Delete in the menubar and toolbar keep whatever state the previous selection left. The current selection should always match the table, falling back to the vault when no row is selected, with Change and Delete then available, so commands act on what the user sees.

The panel holds two views of the selection: the rows highlighted in the table, and currentSelection_, which resetMenuAndToolbarWidgets uses to decide which widgets are live. The trouble is that they are updated in different places by different rules. Some paths set the field without looking at the table, some clear the table without touching the field, and some reset the widgets from a field that may already be stale.

The clearest case is the end of doAction. Whatever the command was, it assigns vaultInfo_ to currentSelection_ and stops there. A help command calls showHelp and changes nothing in the table, so with one profile row highlighted the row stays highlighted, the widgets stay as they were for that row, and yet the current selection is now the vault. Any action that reads currentSelection_ next, as the copy and session actions probably do, is handed the wrong kind of object while its button still looks valid.

refreshDisplay has the opposite fault. Its own comment says it clears the selection because that selection could be on something deleted, but it clears only the table. If the field holds a profile, it still holds that profile while the root management object refreshes. Through doAction the vault is assigned afterwards, but without a widget reset; a caller that reaches refreshDisplay directly gets no such correction at all.

itemStateChanged has a gap of the same sort. It reacts only to ItemEvent.SELECTED, and when getSelectedObject returns null it skips both the assignment and the reset. So if a profile was current and the table no longer has a selected row, the old profile remains current. A deselection event is not looked at by that block at all, so going from two rows to one by deselecting can leave the widgets as they were for two, if the table reports it that way. Whether ProfileTable emits deselection events still has to be checked; accepting them costs nothing if it does not.

Then there is the branch of resetMenuAndToolbarWidgets for the vault. Its comment admits that the menubar items and toolbar buttons for change and delete keep whatever state they had before. That makes the interface depend on history: if those buttons were disabled by an earlier row selection, they stay disabled once the vault is selected, while a user who opens the same vault afresh finds them enabled. Getting the field right is not enough while this branch leaves four widgets alone.

I have to choose a definite state for those four. Enabling them is the choice that fits the class: the vault is deliberately made the current selection, so change and delete probably have a meaning for it, and enabled is the state Swing components start in. Disabling them would take away something a user can reach today on a freshly opened vault. ChangeAction and DeleteAction should be checked to confirm that they accept a VaultInfo, but they can already be triggered in that state now, so I introduce no new combination. The table popup items stay disabled, because that popup is about a row.

For the rest I prefer one small private method, syncCurrentSelection, that asks the displayer for the selected row, stores its profile or else the vault, and resets the widgets. The alternative is to patch each place on its own: skip the assignment for help in doAction, add one in refreshDisplay, add an else in itemStateChanged. That keeps several rules which have to agree, and disagreement is the cause here. With the table as the only authority, each path just says that the selection may have changed.

Take one highlighted profile followed by a help command. Under the present lines currentSelection_ ends as vaultInfo_ although the row is still selected. Under the new ones getSelectedObject returns the row wrapper, getProfileInfo gives the same profile back, and the widgets are reset for that row. An unrecognised command behaves the same way, which seems right, since it should not alter the selection either.

Take next a vault whose Change button was disabled by an earlier selection, and a SELECTED event that arrives when the table has no row. Today the null check skips everything: the stale profile stays current and the button stays grey. Afterwards the null row leads to vaultInfo_, the reset takes the vault branch, and changeMenuItem_, changeToolbarButton_, deleteMenuItem_ and deleteToolbarButton_ are all set to true while the session and popup items are set to false.

In initializeView the rows are replaced by setObjects, so a profile held from the earlier load may no longer be in the table. I do the synchronisation there in place of the bare reset, at the same point before the sort. If the table keeps a selection across the load, the profile from the new array is picked up; if it does not, the vault is. In refreshDisplay I do it right after the clear and before the root object is asked to refresh, so nothing in that refresh meets a profile that has just been deselected.

Repeated calls are harmless. The method only reads from the table and never changes its selection, so an event raised by clearSelection that comes back through itemStateChanged cannot loop; it just computes the same answer twice. For several selected rows, currentSelection_ still holds the single profile the displayer returns, as it does now, and the reset goes on as before. VaultTreeNodeWrapper calls treeNodeSelected and initializeView with no arguments, and both keep their signatures. I leave treeNodeSelected as it is, since it already clears the table and assigns the vault together.

A test should pin down four things: help with a selected row keeps that profile current; a refresh leaves the vault current; an event with no selected row falls back to the vault; and the four change and delete widgets are enabled for the vault even if all of them were disabled just before. I also correct the comment on vaultInfo_, because doAction no longer makes the vault current unconditionally.

@@ -45,7 +45,7 @@
     private ProfileInfo[]    profileInfo_;
     /**
      * Supplies the table title and the profile array, and becomes currentSelection_ whenever no
-     * profile row is the focus (after doAction or treeNodeSelected).
+     * profile row is selected in the table (see syncCurrentSelection and treeNodeSelected).
      */
     private VaultInfo        vaultInfo_;
 
@@ -228,9 +228,15 @@
             }
         }
         else {
-            // The vault is the current selection. All session and copy widgets are disabled, but
-            // only the popup items for change and delete; their menubar items and toolbar buttons
-            // keep whatever state they had before.
+            // The vault is the current selection. The session and copy widgets and the table popup
+            // items for change and delete need a profile row, so they are disabled. The menubar
+            // items and toolbar buttons for change and delete apply to the vault, so they are
+            // enabled whatever state the last row selection left them in.
+            changeMenuItem_.setEnabled(true);
+            changeToolbarButton_.setEnabled(true);
+            deleteMenuItem_.setEnabled(true);
+            deleteToolbarButton_.setEnabled(true);
+
             deleteTablePopItem_.setEnabled(false);
             changeTablePopItem_.setEnabled(false);
             sessionTablePopItem_.setEnabled(false);
@@ -244,6 +250,26 @@
     }
 
     /**
+     * Makes the current selection match the table and updates the widgets to go with it.
+     * The selected profile becomes the current selection, or the vault if no row is selected.
+     */
+    private void syncCurrentSelection()
+    {
+        // The displayer returns the row wrapper rather than the ProfileInfo itself, and null when
+        // no row is selected.
+        ProfileInfoTableRowWrapper selectedRow
+                = (ProfileInfoTableRowWrapper) dataDisplayer_.getSelectedObject();
+
+        if (selectedRow != null) {
+            currentSelection_ = selectedRow.getProfileInfo();
+        } else {
+            currentSelection_ = vaultInfo_;
+        }
+
+        resetMenuAndToolbarWidgets(true);
+    }
+
+    /**
      * Refresh data within the table and reset menu/toolbar widgets
      *
      * @param    rowsToBeRefreshed   - bitset containing refresh rows
@@ -254,6 +280,9 @@
         // clear the selection, otherwise selection could be on a deleted
         // column
         dataDisplayer_.clearSelection();
+
+        // the profile that was selected must not stay current during the refresh
+        syncCurrentSelection();
 
         // Since Profile is part of vault, we need to refresh vaultnode
         getRootMgmtObject().refreshDisplay(rowsToBeRefreshed, refreshAll);
@@ -276,9 +305,10 @@
             showHelp();
         }
 
-        // Runs after every command, including unrecognized ones, and leaves the vault as the
-        // current selection.
-        currentSelection_ = vaultInfo_;
+        // Runs after every command, including unrecognized ones. A profile row that is still
+        // selected, for example after help, stays the current selection; otherwise the vault
+        // becomes the current selection.
+        syncCurrentSelection();
     }
 
 
@@ -360,8 +390,9 @@
         // uiObject_ is the object passed in through setUIObject.
         uiObject_.updateChildren();
 
-        // Reset the buttons and menu items
-        resetMenuAndToolbarWidgets(true);
+        // The rows were replaced, so a profile from the previous load may be gone. Take the
+        // selection from the table again and reset the buttons and menu items.
+        syncCurrentSelection();
 
         // Set the sorting
         CommonTable table = ((ProfileTable)dataDisplayer_).getTable();
@@ -584,19 +615,12 @@
         if(ie.getSource() instanceof ProfileTable) {
 
             // user selection
-            if (ie.getStateChange() == ItemEvent.SELECTED) {
-
-                // The displayer returns the row wrapper rather than the ProfileInfo itself. It
-                // returns null when no row is selected, and then the current selection and widgets
-                // are left unchanged.
-                ProfileInfoTableRowWrapper selectedRow
-                        = (ProfileInfoTableRowWrapper) dataDisplayer_.getSelectedObject();
-
-                // So the menubar widgets can be updated.
-                if (selectedRow != null){
-                    currentSelection_ = selectedRow.getProfileInfo();
-                    resetMenuAndToolbarWidgets(true);
-                }
+            if (ie.getStateChange() == ItemEvent.SELECTED
+                || ie.getStateChange() == ItemEvent.DESELECTED) {
+
+                // The rows now selected in the table decide the current selection and the
+                // widgets, also when the last row has just been deselected.
+                syncCurrentSelection();
             } // End if selection event
 
             // define which is the default double-click action for now
